Deleting a work sheet row from the list by its id is fragile. If the same work sheet ends up in the list twice, which can happen when consecutive pages overlap, only the last copy is removed and a stale row stays on screen. A row view without an id tag makes the whole removal crash. Calling it before any rows are built, or after the list has been cleared, also crashes. Deleting by id should remove every row carrying that id, skip untagged rows, and do nothing when there is nothing to delete.

Today delView walks the whole items list with an index loop. For each row it calls getTag().toString() and compares the result with proId. Each time the tag matches it overwrites proPos with the current index, and after the loop it removes the single position it remembered. Three things go wrong with that, and all of them sit in this one loop.

The first problem is duplicates. Because proPos is overwritten on every match, only the last matching row is removed. The comment above the loop says as much ("With duplicate tags, the last matching row is removed"), so this is the current behaviour, but it is not what removing a work sheet by id should mean. Rows are appended page by page through addViews(JSONArray), and nothing stops two pages from carrying the same work sheet. When the list then holds tags "12", "7", "12", deleting "12" leaves "12", "7". The user sees the deleted sheet still in the list.

The second problem is a row without a tag. getTag() returns null for it, and the unconditional toString() throws a NullPointerException. That exception aborts the deletion of a perfectly valid id elsewhere in the list. With tags null, "7" and a call of delView("7"), the current code throws at index 0 and "7" stays.

The third problem is an unbuilt list. items stays null until the first non-empty batch, and removeAllViews sets it back to null. The loop condition items.size() then throws. getCount already treats a null list as zero rows, so a deletion against a null list should simply find nothing to remove.

The fix I want is a rewrite of delView alone. It returns at once when items is null or proId is null. Then it walks the list with an Iterator and removes every row whose tag matches. An iterator is the natural tool here: removing while iterating by index would need a backwards loop or index bookkeeping, and collecting positions first would double the work for no gain. The matching rule goes into a small private helper. It returns false for a null row or a null tag and otherwise compares tag.toString() with proId, exactly as the current code does. Keeping the toString() comparison matters, because the tags may be stored as numbers or strings by the item adapter, and the present code treats both the same way. I don't want to narrow that.

I considered making delView return whether anything was removed, so the activity could decide whether to refresh. That would change the public signature, and nothing in the program is known to need it. I keep it void. The method stays public with the same name and parameter, so any existing call still compiles and behaves the same for a list with one matching row.

The null check on proId keeps today's result. At present tag.equals(null) is false for every row, so nothing is removed, and the early return gives the same outcome without walking the list. An empty items list after deleting the last row stays an empty list, not null. getCount then reports 0 either way, and a later addViews(JSONArray) appends to it as before.

I also considered de-duplicating in addViews(JSONArray), so that the same id never enters the list twice. That would change what getItems returns to the activity, which reads the list straight after addViews(). It would also silently drop rows the item adapter built on purpose. Making deletion thorough fixes the visible symptom without touching how rows are built.

Besides the method body, the class header comment needs updating, since it describes delView as removing "a row". The inline comment about the last duplicate being removed becomes false and is replaced. The rewrite also needs java.util.Iterator imported next to ArrayList and List.

Worked through on examples: with tags "12", "7", "12" and delView("12"), the current code removes index 2 and leaves two rows; the new code leaves only "7". With tags null and "7" and delView("7"), the current code throws, while the new code skips the untagged row and removes "7". Calling delView("3") on a fresh adapter before addViews() throws today and is a no-op afterwards. A test should pin down those three cases. It should also cover a single match, where the result must be identical to today's, and proId null, where the list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of work-sheet row views that are built in batches by
  * JsonWorkSheetListItemAdapter. addViews() builds from the constructor array and
- * addViews(JSONArray) appends further pages. delView removes a row by its id tag, and
+ * addViews(JSONArray) appends further pages. delView removes every row carrying the given id
+ * tag, skipping rows without a tag and doing nothing while no rows are built, and
  * removeAllViews drops the whole list. items stays null until the first non-empty batch, so
  * getCount returns 0 until then.
  */
@@ -14,6 +15,7 @@
 import com.lanvavio.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,20 +59,31 @@
     }
 
     public void delView(String proId) {
-        int proPos = -1;
+        if (items == null || proId == null) {
+            return;
+        }
 
-        // Needs items to be built first. With duplicate tags, the last matching row is removed.
-        for (int i = 0; i < items.size(); i++) {
-            String tag = items.get(i).getTag().toString();
-
-            if (tag.equals(proId)) {
-                proPos = i;
+        // Pages can overlap, so the same id may appear more than once: every matching row is
+        // removed. Rows without a tag are skipped instead of aborting the removal.
+        Iterator<View> it = items.iterator();
+        while (it.hasNext()) {
+            if (hasId(it.next(), proId)) {
+                it.remove();
             }
         }
+    }
 
-        if (proPos > -1) {
-            items.remove(proPos);
+    private boolean hasId(View row, String proId) {
+        if (row == null) {
+            return false;
         }
+
+        Object tag = row.getTag();
+        if (tag == null) {
+            return false;
+        }
+
+        return tag.toString().equals(proId);
     }
 
     public void addViews() {
